Both wrapping methods break a line at whatever character happens to reach the width limit. For text written with spaces this splits words: "hello world" can come out as "hello wo" and "rld", which reads badly. Callers should be able to ask, on either method, for lines that end after a space where the line has one, with the present character break kept for a line that is one long word. This has to be opt-in. Existing calls must return the same text and the same count of added newlines, and the requested number of lines still applies.

In both methods the place of a new line break is decided by width alone. In getCustomTestLength, once the line is too wide, size steps back by two and a newline goes in at exactly that index. In getCustomTestLength4OneLine the newline likewise goes in at size as it stands after the overflow check. Neither place looks at which characters sit on either side of the index, so a word that straddles the limit is cut in two. That is right for text without spaces, such as Chinese, and wrong for text that has them.

The option I want is a boolean, breakAtSpace, on both methods. The existing four-argument signatures stay and pass false, so callers compile as they do now and get the same map. I don't want to make space breaking the default: a caller may size a view from addNum or rely on how much text fits in a given number of lines, and breaking earlier changes both. Callers should choose that themselves.

The smallest point of intervention is just before the insert. At that moment size is the last index where a character break would be acceptable and length is where measurement of this line began. If the option is on, I move size back to just after the nearest space in that range and let everything that follows run as it does now. The insert, the addNum increment and the start of the next line all derive from size, so the characters pushed down are simply measured again as part of the next line. The alternative, splitting the text into words first and measuring word by word, would mean a second wrapping algorithm beside this one, with its own handling of the newlines already in the text.

Take "hello world" and suppose every character is one unit wide, the inserted newline takes no width, and the limit is eight. The character cut lands at index 8, so the present lines give "hello wo", a newline, then "rld", with addNum "1". With the option on, the search starts at 8, passes 'r', 'o' and 'w', and finds the space at 5. It returns 6, and the result is "hello ", a newline, then "world", with addNum still "1". With the option off the index stays 8.

The one-line variant has a complication. Its measured text doesn't hold real spaces: they are swapped for '&' while measuring and put back from the original at the end, as the comments around original and restoreSpaces say. Searching sb for '&' would therefore also match a genuine ampersand and break "R&D" after the '&'. I need to ask the original string instead. The two differ in position only by the newlines inserted so far, and addNum is precisely that count, since it goes up right after each insert. So the character at k in the measured text is at k minus addNum in original. In getCustomTestLength the search reads sb directly and the offset is zero.

The search should include index size itself. If the limit in the same example is five and the swapped-in '&' is what overflows, the cut lands on the space at 5. The present lines then give "hello" followed by a line starting with a space. Starting the search at size returns 6, so the space stays at the end of the first line and "world" starts cleanly. The cost is that a line may exceed the limit by one trailing space, which draws nothing, and I accept that.

The lower bound matters more. The search has to stop before length. In the one-line variant, length after an inserted break is the index of that newline, and mapping it back with addNum would land on the character before the break, which is often the very space just used. Keeping k strictly above length avoids that, and it also means a break found by the search always lies beyond the start of the line, so the next pass moves forward. A line with no space in range gets size back unchanged, which is the current character break.

There are limits I'm leaving alone. Only the ordinary space counts as a break point, not tabs or hyphens. Of two consecutive spaces at a break, the second may start the next line. Since lines end sooner, a text may need more of them, and one that runs past the requested number will show less of itself. That follows from the request, and the parameter documentation should make the choice clear.

Tests should pin down a few things. The four-argument calls and the five-argument calls with false must return equal maps. With true, "hello world" breaks after the space in both methods. A single long word gives the same result either way. For the one-line variant, a text with both an ampersand and spaces, long enough for two inserted breaks, checks that the offset is right and that the '&' is never taken for a space. Since widths come from Paint, such tests probably need a device or a framework shadow, and the limit should be derived from measured substrings and not fixed in pixels.

The comment at the top describes breaking only in terms of overflow, so it should also state where the break goes in each mode. The search itself belongs in one private method shared by both, because the bounds are the delicate part and shouldn't exist twice.

@@ -3,6 +3,8 @@
  * text size and inserts '\n' where a line would overflow, for at most the requested number of
  * lines. Each public method returns a map with the wrapped text under "str" and the count of
  * inserted newlines, as a string, under "addNum".
+ * By default a line breaks at the character where it would overflow. With breakAtSpace it breaks
+ * after the last space before that point, or at the character when the line has no such space.
  */
 package com.zalvifen.entity;
 
@@ -20,6 +22,16 @@
  * @params 字体大小,宽度,要截取的字符串,行数
  * @return 截取后的字符串("str")和额外添加的换行数("addNum")
 */public static HashMap<String,String> getCustomTestLength(float textSize, int maxLength, String str, int lines){
+	return getCustomTestLength(textSize, maxLength, str, lines, false);
+}
+
+
+/**
+ * @功能 按规定的行数输出字符串,可选择在空格后换行,避免拆开单词
+ * @params 字体大小,宽度,要截取的字符串,行数,是否优先在空格后换行(本行没有空格时仍按字符换行)
+ * @return 截取后的字符串("str")和额外添加的换行数("addNum")
+*/public static HashMap<String,String> getCustomTestLength(float textSize, int maxLength, String str, int lines,
+		boolean breakAtSpace){
 	//把str保存在sb里
 	StringBuilder sb = new StringBuilder(str);
 	//进行测量时用到的画笔
@@ -58,6 +70,9 @@
 					//超出宽度,退回两位插入换行符
 					size = size-2;
 					if(size >= 0){
+						if(breakAtSpace){
+							size = findBreakAfterSpace(sb, length, size, 0);	//改为在空格后换行
+						}
 						sb.insert(size, '\n');	//添加新的换行符
 						addNum++;
 					}
@@ -82,6 +97,17 @@
 
 
 	public static HashMap<String,String> getCustomTestLength4OneLine(float textSize, int maxLength, String str, int lines){
+		return getCustomTestLength4OneLine(textSize, maxLength, str, lines, false);
+	}
+
+
+	/**
+	 * @功能 同上,可选择在空格后换行,避免拆开单词
+	 * @params 字体大小,宽度,要截取的字符串,行数,是否优先在空格后换行(本行没有空格时仍按字符换行)
+	 * @return 截取后的字符串("str")和额外添加的换行数("addNum")
+	 */
+	public static HashMap<String,String> getCustomTestLength4OneLine(float textSize, int maxLength, String str, int lines,
+			boolean breakAtSpace){
 		System.out.println("str="+str);
 		// Spaces and any '&' already in the input are restored from the original text at the end.
 		String original = str;
@@ -118,6 +144,11 @@
 				}else{
 					break;	//文本已测完且未超宽,不再插入换行符
 				}
+				if(breakAtSpace){
+					// sb holds '&' for spaces, so the search reads the original text, which lacks
+					// the addNum newlines inserted so far.
+					size = findBreakAfterSpace(original, length, size, addNum);
+				}
 				// A pass that ends on overflow inserts a newline, and addNum counts these.
 				sb.insert(size,'\n');
 				addNum++;
@@ -139,6 +170,20 @@
 		mMap.put("str", wrappedText);
 		mMap.put("addNum", addNum+"");
 		return mMap;
+	}
+
+	//从size往回找本行最后一个空格,返回空格之后的位置;本行没有空格时返回size
+	// length and size are positions in the measured text; offset is how many characters that text
+	// is ahead of the given one.
+	private static int findBreakAfterSpace(CharSequence text, int length, int size, int offset){
+		// k stays above length: length may be an inserted newline, and a break found here must
+		// lie beyond the start of the line.
+		for(int k=size; k>length; k--){
+			if(text.charAt(k-offset) == ' '){
+				return k+1;
+			}
+		}
+		return size;
 	}
 
 	//把测量时用&代替的字符按原文依次换回
